The RFID statistics screen lists every reader with all of its cards. With several readers and many cards, the only way to find one card, or one reader's cards, is to expand groups and scroll. The list should be narrowable by a typed keyword, matched case-insensitively against a reader identifier or a card's displayed text. Only readers with matches should stay visible, and each header should say how many of its cards match. Clearing the keyword must bring back the list exactly as it looks today. Refreshing data while a keyword is set should keep the narrowing.

Today the adapter is a thin view over the ArrayList of RFIDDevStatistics it receives. getGroupCount returns the size of that list. getChildrenCount and getChild reach into the group's getRfidCardStatistics list. getGroupView builds the header from getDev and the size of the card list, and getChildView shows the card's toString. Everything is read live from the nested lists, so the adapter can only ever show the full tree. Nothing in it lets a user narrow the list down. On a device that has collected many cards, that makes one card hard to find.

The feature belongs in the adapter, because the adapter decides which rows exist. The activity builds the adapter from statisticsArrayList and probably refreshes it by changing that list and calling notifyDataSetChanged. One alternative is to make the activity build a filtered copy of the RFIDDevStatistics list and hand it over. That would mean constructing RFIDDevStatistics objects with trimmed card lists, and I would rather not depend on how that domain class is built. It would also break the live link the activity relies on. The other alternative is Android's Filterable and Filter pair. Its background-thread filtering adds concurrency around a list the activity mutates on the main thread, and the filtering here is a cheap in-memory scan. So the adapter keeps its own view of what is visible and recomputes it on the main thread.

That view is two parallel lists. visibleGroups holds the source index of each visible reader. visibleCards holds, for each visible reader, the cards that survive the keyword. Two helpers hide the difference between the modes. toSourceGroup maps a displayed group position to the index in rfidDevStatistics. cardsAt returns the card list that backs a displayed group. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. That keeps group and child positions consistent with each other, which the class comment promises today: a header's count matches its children.

The most important design choice is that the snapshot is only used while a keyword is set. With an empty keyword, isFiltering is false. The helpers then fall straight through to rfidDevStatistics.get(groupPosition) and its getRfidCardStatistics list, just as the present lines do. The unfiltered path therefore behaves exactly as before, including the live reads. If the activity mutates its list and the expandable list view asks for counts before notification, it sees the same numbers it sees today. The constructor signature stays the same, so the existing construction call keeps compiling and keeps its behaviour.

Matching works like this. The keyword is trimmed and lower-cased with Locale.ROOT. Each reader's getDev value goes through String.valueOf and each card's toString() is lower-cased the same way. Then a plain contains test is run. I use toString for cards because that is exactly the text getChildView shows, so whatever the user can read on a row, they can search for. Using Locale.ROOT on both sides keeps the comparison stable whatever the device language. String.valueOf also copes with a getDev that is not a String, or is null.

If the keyword matches the reader identifier, all of that reader's cards are kept. The user is asking for that device, so the whole group should show. Such a group stays visible even if its card list is empty, because the header itself is the match. A reader whose identifier does not match stays visible only if at least one of its cards matches, and then only those cards become children. Groups keep their source order and cards keep their order within a group, so filtering never reorders anything.

Refreshing is handled by overriding notifyDataSetChanged. The override rebuilds the snapshot and then calls the superclass. The activity's existing refresh path therefore keeps an active filter consistent with new data without knowing the filter exists. setFilter stores the normalised keyword and calls the same notifyDataSetChanged. A null keyword is treated as empty, which is the natural way for a search field to clear the filter. getFilter and isFiltering are public so the activity can restore a search field or show an empty state.

The header text changes only while filtering. Without a keyword it stays "机器标识:" + getDev() + ",一共统计 " + size + " 张卡", character for character. With a keyword, ",匹配 " + matched + " 张" is appended. The total still comes from the reader's full getRfidCardStatistics list, so the user sees both the overall number and the number of matches. The matched number is cardsAt(groupPosition).size(), which is by construction the number of children under that header. So the "count equals children" property now holds in both modes.

Take an example with two readers: A01 with three cards and B02 with two. Under the present lines there are always two groups, with three and two children and headers ending "一共统计 3 张卡" and "一共统计 2 张卡". Under the new lines with an empty keyword, the result is identical. Now set a keyword that appears in the text of exactly one of B02's cards and in nothing belonging to A01. getGroupCount returns 1 and toSourceGroup(0) is 1. The header reads "机器标识:B02,一共统计 2 张卡,匹配 1 张", and getChildrenCount(0) returns 1.

A second example: the keyword "a0" with different casing, say "A0". After lower-casing it matches the identifier A01. A01's group shows all three cards, with the header ending ",一共统计 3 张卡,匹配 3 张". B02 is shown only if one of its card texts contains "a0" case-insensitively. Setting the keyword to null or to spaces trims to empty, clears both snapshot lists and returns to the full live view.

Some edge cases need care. If the activity removes groups while a keyword is active and calls notifyDataSetChanged, the snapshot is rebuilt from the new list before the view asks for positions, so no stale index is used. If it mutates the list without notifying, the snapshot can be stale. That is the same contract any adapter has, and the unfiltered path is unaffected. Ids remain 0 and hasStableIds stays false, so the list view does not try to match rows across a filter change, which is what we want when positions shift.

A few other things have to change. The class comment says counts are always read straight from the nested lists, which is no longer true while filtering, so it needs rewording. The comment on getChildrenCount and the one above the header text also need updating. java.util.List is needed for the cardsAt return type, because the domain getter's exact list type is not something I want to depend on. java.util.Locale is needed for the case folding. Both come from the standard library. The activity still has to add a search field that calls setFilter, but that belongs to the activity's own change.

Tests should pin down a few things. With an empty or null keyword, every count and the header text must equal today's output. A keyword matching only a card must keep that group with only the matching children and the ",匹配 N 张" suffix. A keyword matching a reader identifier must keep all of that reader's cards, including when the reader has none. Matching must ignore case. A keyword that matches nothing must give zero groups. Finally, calling notifyDataSetChanged after adding a matching card to the source list must make it appear without calling setFilter again.

The scan is linear in the total number of cards and runs only on setFilter or notification, not on every getView. For the sizes this screen deals with, that is negligible, and it avoids per-row cost while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with a two-level view of RFID card statistics. Each group is an
  * RFIDDevStatistics for one reader, and its children are that reader's RFIDCardStatistics entries.
- * Counts and items are read straight from the nested lists on every call, so a group header's card
- * count always matches its number of children. Groups and children use separate layouts and
+ * Without a keyword, counts and items are read straight from the nested lists on every call. With a
+ * keyword set through setFilter, only readers whose identifier matches or that hold matching cards are
+ * shown, together with just those cards; that narrowed view is rebuilt on every notifyDataSetChanged.
+ * In both modes a group header's matched count equals its number of children. Groups and children use separate layouts and
  * separate ButterKnife holders, ViewHolder and ViewHolderC, each stored in its row's tag.
  */
 package cn.com.zalrifen.qushangxue.attendance.adapter;
@@ -21,11 +23,25 @@
 import cn.com.zalrifen.qushangxue.attendance.domain.RFIDDevStatistics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RFIDCardStatisticsAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<RFIDDevStatistics> rfidDevStatistics;
     private Context context;
+    /**
+     * Current search keyword, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * While filtering: source index of each visible group, in source order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering: the matching cards of each visible group, parallel to visibleGroups.
+     */
+    private final ArrayList<ArrayList<RFIDCardStatistics>> visibleCards = new ArrayList<>();
 
     public RFIDCardStatisticsAdapter(ArrayList<RFIDDevStatistics> rfidDevStatistics, Context context) {
         this.rfidDevStatistics = rfidDevStatistics;
@@ -34,24 +50,25 @@
 
     @Override
     public int getGroupCount() {
-        return rfidDevStatistics.size();
+        return isFiltering() ? visibleGroups.size() : rfidDevStatistics.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's card list. That list must be non-null, since
-        // it is used without a check.
-        return rfidDevStatistics.get(groupPosition).getRfidCardStatistics().size();
+        // The child count is the size of the card list backing the displayed group: the whole list
+        // without a keyword, the matching cards with one. The group's card list must be non-null,
+        // since it is used without a check.
+        return cardsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rfidDevStatistics.get(groupPosition);
+        return rfidDevStatistics.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rfidDevStatistics.get(groupPosition).getRfidCardStatistics().get(childPosition);
+        return cardsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,11 +100,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header states the reader identifier from getDev and the size of its card list, so a
-        // group with 3 children shows 3 in its text.
-        RFIDDevStatistics rfidDevStatistic = rfidDevStatistics.get(groupPosition);
-        holder.tvDevRfid.setText(
-                "机器标识:" + rfidDevStatistic.getDev() + ",一共统计 " + rfidDevStatistic.getRfidCardStatistics().size() + " 张卡");
+        // The header states the reader identifier from getDev and the size of its full card list.
+        // While a keyword is active it also states how many of those cards match, which equals the
+        // number of children shown under it.
+        RFIDDevStatistics rfidDevStatistic = rfidDevStatistics.get(toSourceGroup(groupPosition));
+        String header = "机器标识:" + rfidDevStatistic.getDev() + ",一共统计 " + rfidDevStatistic.getRfidCardStatistics().size() + " 张卡";
+        if (isFiltering()) {
+            header += ",匹配 " + cardsAt(groupPosition).size() + " 张";
+        }
+        holder.tvDevRfid.setText(header);
         return convertView;
     }
 
@@ -107,10 +128,75 @@
         }
         // Children inflate their own layout and holder; the text shown is the card statistic's
         // toString.
-        RFIDCardStatistics rfidCardStatistics = rfidDevStatistics.get(groupPosition).getRfidCardStatistics().get
-                (childPosition);
+        RFIDCardStatistics rfidCardStatistics = cardsAt(groupPosition).get(childPosition);
         holderC.tvDev1Rfid.setText(rfidCardStatistics.toString());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to readers whose identifier contains the keyword, ignoring case, and to
+     * cards whose displayed text contains it. A reader that matches keeps all its cards. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered view from the current data before notifying, so an active keyword
+     * stays applied when the data changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleCards.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rfidDevStatistics.size(); i++) {
+            RFIDDevStatistics dev = rfidDevStatistics.get(i);
+            boolean devMatches = matches(String.valueOf(dev.getDev()), needle);
+            ArrayList<RFIDCardStatistics> matched = new ArrayList<>();
+            for (RFIDCardStatistics card : dev.getRfidCardStatistics()) {
+                if (devMatches || matches(card.toString(), needle)) {
+                    matched.add(card);
+                }
+            }
+            if (devMatches || !matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleCards.add(matched);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<RFIDCardStatistics> cardsAt(int groupPosition) {
+        if (isFiltering()) {
+            return visibleCards.get(groupPosition);
+        }
+        return rfidDevStatistics.get(groupPosition).getRfidCardStatistics();
     }
 
     /**
